When a reset request contains the same user id more than once, for example because an operator's selection overlaps, the repeated id goes on to UMC as often as it was sent. One request should ask for each user's password reset only once, with users kept in the order they were first given. Requests without repeats, and requests with no list, should behave as they do today.

Today resetOutPersonageUserPwd takes whatever reqBO.getUserIds() returns and hands that same reference to resetPasswordReqBO.setUserIds, then calls umcResetPasswordAbilityService.resetPassword. Nothing looks at the content in between, so a repeated id is forwarded every time it occurs. A reset is an action on a person's account, not a lookup, so asking for it twice in one request is never what the caller means. Whether UMC collapses repeats itself is something I would still have to check. If it does not, the same user is probably reset twice, and any notice tied to a reset probably goes out twice too.

I want to settle this where the UMC request is filled, because that is the one point where the caller's list becomes the outgoing list. Rejecting a request with repeats would be the other obvious choice, since the method already throws ZTBusinessException when UMC answers with a code other than "0000". But that would turn requests that are accepted here today into failures, over something harmless that has only one sensible reading. Collapsing keeps every such caller working. I also prefer building a new list to removing entries from the one in reqBO, so the incoming request object stays as the caller filled it.

Order matters a little: if UMC works through the ids in sequence, or reports on them in sequence, a plain hash set would shuffle them for no reason. A LinkedHashSet keeps the first occurrence of each id in place, and copying it into an ArrayList gives the setter an ordinary list again. I make the helper generic over the element type, so it relies only on equals and hashCode of the ids and not on what type they are.

With ids 101, 102, 101 the present lines send 101, 102, 101 to UMC; the new lines send 101, 102. With 103, 101, 102 both send 103, 101, 102, only the new one in a fresh list. An empty list still goes out empty. A missing list needs its own branch, because the LinkedHashSet constructor fails on null: today null reaches UMC and UMC decides the answer, and I want that to stay so, which is why the helper returns null for null. The comment at the call says the reference is passed as is, which stops being true, so it has to be reworded; its remark that empty and null lists are not checked before the call still holds.

The success and failure handling after the call needs no change. If the UMC response carries a count or a result per id, it will probably reflect the distinct ids from now on, which is the meaning I would expect. A test should mock the UMC service, capture the request and pin down three things: repeats collapse with first-seen order kept, the list in reqBO is unchanged afterwards, and a null list still arrives at UMC as null.

@@ -21,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOutPersonageUserResetPwdService")
 public class CnncEstoreOutPersonageUserResetPwdServiceImpl implements CnncEstoreOutPersonageUserResetPwdService {
@@ -34,9 +38,9 @@
 
         CnncEstoreOutPersonageUserResetPwdServiceRspBO rspBO = new CnncEstoreOutPersonageUserResetPwdServiceRspBO();
         UmcResetPasswordAbilityServiceReqBO resetPasswordReqBO = new UmcResetPasswordAbilityServiceReqBO();
-        // The id list reference is passed as is; an empty or null list is not checked here before
-        // the call.
-        resetPasswordReqBO.setUserIds(reqBO.getUserIds());
+        // Each user is reset once per request, so repeated ids are collapsed first; an empty or
+        // null list is not checked here before the call.
+        resetPasswordReqBO.setUserIds(distinctUserIds(reqBO.getUserIds()));
         UmcResetPasswordAbilityServiceRspBO resetPasswordRspBO = umcResetPasswordAbilityService.resetPassword(resetPasswordReqBO);
 
         if(resetPasswordRspBO.getRespCode().equals("0000")){
@@ -48,4 +52,19 @@
             throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Collapses repeated user ids so that one request resets each user only once.
+     * The order of first occurrence is kept and the given list is not modified.
+     *
+     * @param userIds ids as sent by the caller, may be null
+     * @return a new list with every id once, or null if no list was given
+     */
+    private static <T> List<T> distinctUserIds(List<T> userIds) {
+        // A missing list is still left for UMC to answer.
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(userIds));
+    }
 }
